When the decrypted key block does not hold exactly "iv,key", decryptPayload crashes with an unchecked ArrayIndexOutOfBoundsException. The same happens when the IV, key or payload is not valid Base64. In both cases the caller gets no DecryptPayloadResponse and no status code.

These malformed inputs should produce the usual failed response instead. That response has a null payload and a status code that names the faulty part, the same way other decryption failures are reported.

After RSA decryption, decryptPayload turns the bytes into a string and splits it on commas. It then reads elements[0] as the IV and elements[1] as the key without checking the length. Text with no comma gives a one-element array, so elements[1] throws ArrayIndexOutOfBoundsException. The existing comment already says no catch handles this. Text with three parts is silently accepted and the extra part is ignored, which hides a malformed block. decryptSymmetric has a similar gap. It calls Base64.decode on the IV, the payload and the key, and that method throws an unchecked IllegalArgumentException on bad input. That exception also escapes every catch. Both OuterManager and TrxSgnPayload expect a DecryptPayloadResponse back, so these cases should become a failed response instead of a crash.

The method's contract is to turn every failure into a StatusReasonCode, and the catch chain already covers the checked cryptographic exceptions. I could add catches for the two runtime exceptions, but that would also swallow unrelated programming errors. It would also need status codes I cannot be sure exist. I'd rather detect the malformed input where it appears and throw the checked exception that already describes the faulty part. Then the existing catch blocks handle it with no change. A key block with the wrong number of parts becomes InvalidKeyException, which yields INVALID_KEY_EXCEPTION. A bad IV becomes InvalidAlgorithmParameterException, the same exception a wrong-length IV already raises at init. A bad key becomes InvalidKeyException. A bad payload becomes IllegalBlockSizeException, because that exception describes unusable input data. InvalidKeyException and InvalidAlgorithmParameterException have (String, Throwable) constructors. IllegalBlockSizeException only takes a message, so I attach the cause with initCause. decryptSymmetric already declares all three exceptions, so its public signature stays the same.

For the split, I require exactly two parts. Base64 never contains a comma, so any other count means the block is corrupt. String.split drops trailing empty strings. For example, "AAAA," gives one element, which is rejected with "found 1 part(s)" and no longer throws out of the method. An empty decrypted string gives [""], also one part. ",key" gives two parts with an empty IV. That decodes to an empty array, and init then raises InvalidAlgorithmParameterException as it does today. "iv,key,extra" currently decrypts with the first two parts. It now fails with INVALID_KEY_EXCEPTION, which is a change callers would notice, but only for data that was never well formed.

The comment above the split says the failure escapes uncaught, and that becomes false, so I rewrite it. The Base64 decode of signedPayload before the RSA step is a separate input and stays as it is here.

Tests should cover four cases. A key block without a comma should give a null payload with INVALID_KEY_EXCEPTION. A three-part block should give the same. A non-Base64 IV should give INVALID_ALGORITHM_PARAMETER_EXCEPTION. A non-Base64 payload should give ILLEGAL_BLOCK_SIZE_EXCEPTION. A well-formed "iv,key" pair should still give PAYLOAD_DECRYPTION_SUCCESSFUL.

@@ -73,10 +73,16 @@
 					Base64.DEFAULT));
 
 			// The decrypted bytes are UTF-8 text of the form "iv,key", each part in Base64.
-			// split(",") returns at least one element, so text without a comma makes elements[1]
-			// throw ArrayIndexOutOfBoundsException, which none of the catches handles.
+			// Base64 never contains a comma, so anything other than exactly two parts means the
+			// key block is malformed. It is reported as an invalid key instead of escaping as an
+			// unchecked ArrayIndexOutOfBoundsException.
 			String symmetricKeyAndIV = new String(signedPayloadBytes, "UTF8");
 			String[] elements = symmetricKeyAndIV.split(",");
+			if (elements.length != 2) {
+				throw new InvalidKeyException(
+						"Decrypted key block must hold an IV and a key separated by a comma, found "
+								+ elements.length + " part(s)");
+			}
 
 			// The IV comes first and the key second. Swapping them would make decryptSymmetric
 			// fail on the key or IV length.
@@ -148,11 +154,31 @@
 			NoSuchAlgorithmException, InvalidAlgorithmParameterException,
 			InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException, UnsupportedEncodingException {
+		// Base64.decode throws an unchecked IllegalArgumentException on malformed input; each
+		// case is mapped to the checked exception that describes the faulty part.
 		// create a byte array of the IV
-		final byte[] ivBytes = Base64.decode(iv, Base64.DEFAULT);
-		final byte[] cipherText = Base64.decode(cipherTextStr, Base64.DEFAULT);
-
-		byte[] encodedKey = Base64.decode(key, Base64.DEFAULT);
+		final byte[] ivBytes;
+		try {
+			ivBytes = Base64.decode(iv, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidAlgorithmParameterException("IV is not valid Base64", e);
+		}
+		final byte[] cipherText;
+		try {
+			cipherText = Base64.decode(cipherTextStr, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			IllegalBlockSizeException blockSizeException = new IllegalBlockSizeException(
+					"Payload is not valid Base64");
+			blockSizeException.initCause(e);
+			throw blockSizeException;
+		}
+
+		byte[] encodedKey;
+		try {
+			encodedKey = Base64.decode(key, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeyException("Symmetric key is not valid Base64", e);
+		}
 		// The decoded key must be 16, 24 or 32 bytes for AES; any other length makes init throw
 		// InvalidKeyException.
 		SecretKeySpec originalKey = new SecretKeySpec(encodedKey, "AES");
